The height of a finished question's revision writing area is decided in many separate spots of one long method, and they can work against each other. Each tap on the answer-image button leaves another layout watch waiting. That watch can later push the area back up after the student has shrunk it, and it can outlive the slot. Bring the height rules together in one place. However often the image is toggled, at most one watch should wait, and it should end when the student shrinks the area or the slot leaves the window. Opening heights, shrink limit and step size must stay as they are.

The height of the revision writing area is spread through the whole build method. It begins as a local `defaultHeight`, gets raised by the photo block, is copied into `initHeight`, raised again by the existing strokes, then turned into `strokeHeight` after the background restore, and finally into `stuReviseHeight`. On top of those locals, four listeners resize the view later: the attach listener, the answer-image click, the subtract button and the add button. None of them knows about the others.

The worst part is the answer-image click. Every tap builds a fresh `OnGlobalLayoutListener` and registers it on the frame's observer. That listener unregisters itself only when it finds the frame taller than `stuHandWritingView`. If the frame is not taller, it simply keeps waiting. Three taps with no taller frame leave three listeners behind, all holding the same views and all running on every layout pass.

This is not only waste. Take a drawing image that makes the frame 900 high while the writing view is 1000. Tapping the button to show the image finds 900 > 1000 false, so the listener stays. The student then presses subtract, with a step of 400 and a floor of 500, and I expect the view to drop to 600. The next layout pass compares 900 with 600, finds the frame taller and sets the view to 900. Most of the shrink the student asked for is undone by a tap made long before.

That example assumes the frame wraps its children and the image can be its tallest child, which the layout file probably gives but which I still have to check. The mechanism itself is plain from the listener: it has no expiry, and the subtract handler never tells it that the student has chosen a height.

I want one object per slot that owns the height. `WriteAreaHeight` holds the writing view, the frame, the step, the floor and whether a frame watch is pending. The build method feeds it candidates through `raiseFloor`, and the listeners call named operations on it. Putting the height in one place matters more than the line count, because the fault comes from two handlers acting on the same view without a shared state.

A smaller fix would be to keep the listener in a one-element array next to the click handler and remove it on the next tap. That cures the pile-up, but the subtract handler and the detach case would each need access to the same holder, and the method already passes several height locals down its length. Another option is to drop the listener after its first layout pass. I avoid that because the image probably loads later than the first pass, and the watch exists precisely to catch the pass where the frame has grown.

The object implements both listener interfaces itself, so there is only ever one listener instance for the layout watch. `watchFrame` does nothing if a watch is already pending, and `stopWatchingFrame` does nothing if none is. With the same three taps, one registration remains instead of three. A tap that hides the image still starts a watch if none is waiting, as it does today, so the point at which the area grows to a taller frame does not move.

Shrinking ends the watch before it calls `subtractWriteAreaByMinHeight`. In the 900 and 1000 example the view goes to 600, the next layout pass has no listener to run, and it stays at 600. A later tap on the image button starts a new watch, which may then grow the area to the frame again. That is reasonable, since it answers a fresh action by the student. The add button does not cancel the watch, because both of them only move the height upward.

The slot leaving the window is the other place where a watch should end. The frame's detach callback is empty today, so a pending listener stays on the window's observer and keeps the slot's views reachable. Android calls detach listeners while the view can still reach the window's observer, so removing the listener there reaches the right one. I keep the `isAlive` test, now around the removal, since removing from a dead observer throws.

Dropping the watch on detach loses nothing if the slot comes back. The attach callback already posts a check that takes the larger of the frame's measured height and the writing height and resizes to that, and it does nothing when either is 0 or less. It moves into the new class with the same comparison. That does mean a detach and reattach can still raise a shrunk area to the frame height, as it can now; that alignment is deliberate and I leave it alone.

The floor needs care, because the chain has two results and not one. Photos, existing strokes and the background restore raise the value that becomes both the minimum height and the shrink limit. The revision strokes only affect the height the area opens at. With a default of 300, strokes at 420, a background restore reporting 380 and revision strokes at 520, the present code passes 420 to the restore, keeps 420 as the limit and opens at the `getReallyHeight` value for 520. The new code gives the same three numbers, because `openForRevision` computes its height locally and never writes it to the floor.

Order matters around the restore. The current floor has to be passed into the asynchronous call before its return value can raise it, so `getFloor` is read as an argument and `raiseFloor` receives the result. The minimum height is still applied before the revision data is restored into the view, and the opening height still comes after the pen reset. The step is the five-line height even for system type 3, where only the starting floor uses the two-line height, so I read it once when the object is built.

The trace pairs move with their bodies: the layout callback keeps 91892, the attach callback and its posted check keep 84099 and 84100, and the button handlers keep 91003 and 91002. The posted check has an early return that must close its own trace, and that stays intact. The comment at the top describing the height chain and the class comment claiming that one static method does all the work both become wrong, so they need rewording.

A test should pin the height outcomes and not the structure. Repeated taps with a frame no taller than the view should leave one layout listener. Showing the image and then shrinking should keep the shrunk height across later layout passes, while a frame that becomes taller with no shrink in between should still grow the area once. Detaching with a pending watch should leave none on the observer. The 300, 420, 380 and 520 case is worth fixing too, checking that the shrink limit is 420 when the current strokes are lower than that, so nobody later merges the revision height into the floor.

@@ -1,11 +1,11 @@
 /*
  * Builds the review layout for one answer slot of a finished question and returns its student
  * revision HandWritingView. It returns null when the question entity, content, answer list, answer
- * or result entry is missing. The height of the writing area comes from one chain: a default
- * height, raised by uploaded photos, then by existing strokes, then by the height reported by the
- * asynchronous background restore, then by the revision strokes. The click, layout and attach
- * listeners all read and write the same result entity. The answer-image toggle and the detach
- * handler write back into it, so a later rebuild sees their state.
+ * or result entry is missing. The height of the writing area is kept by WriteAreaHeight. Its floor
+ * is a default height, raised by uploaded photos, then by existing strokes, then by the height
+ * reported by the asynchronous background restore; the revision strokes can only make the area
+ * open taller than that floor. The answer-image toggle and the detach handler of the revision view
+ * write back into the result entity, so a later rebuild sees their state.
  */
 package com.pribelio.widget.question.factory;
 
@@ -58,7 +58,8 @@
 import java.util.Map;
 
 /**
- * Holds no fields; its one static method does all the work.
+ * Holds no fields; the static method builds the slot, and a WriteAreaHeight made for each slot
+ * decides how tall its revision writing area is from then on.
  */
 public class FinishFactor {
 
@@ -136,11 +137,10 @@
         bgHandWritingView.closeHandWrite();
         rbNum.setText(String.valueOf(qPosition + 1));
         // Starting height is the five-line science height, or the two-line height when the
-        // question system type is 3; the max calls below can only raise it.
-        int defaultHeight = ReviseFactor.sDefScienceHeight_5Line;
-        if (content.getQuestionSystemType() == 3) {
-            defaultHeight = ReviseFactor.sDefTwoLineHeight;
-        }
+        // question system type is 3; the raiseFloor calls below can only raise it.
+        final WriteAreaHeight writeArea = new WriteAreaHeight(stuHandWritingView, flWriteRoot,
+                content.getQuestionSystemType() == 3
+                        ? ReviseFactor.sDefTwoLineHeight : ReviseFactor.sDefScienceHeight_5Line);
         // 学生修改，设置颜色
         QTHWHelper.resetHW(stuHandWritingView, QTConstants.PenColor.VIOLET, QTConstants.PenColor.VIOLET);
 
@@ -208,7 +208,7 @@
                 AppMethodBeat.o(91005);
             });
             photoAnswerView.addPhotoView(filterPhotoStuReply);
-            defaultHeight = Math.max(defaultHeight, photoAnswerView.getTotalHeight());
+            writeArea.raiseFloor(photoAnswerView.getTotalHeight());
 
         } else {
 
@@ -259,26 +259,9 @@
                     @Override
                     public void onClick(View v) {
                         AppMethodBeat.i(91881);
-                        // A new listener is added on every click. It grows stuHandWritingView to
-                        // the frame height once a layout pass finds the frame taller, and it
-                        // removes itself only in that case.
-                        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                AppMethodBeat.i(91892);
-                                int backgroupHeight = flWriteRoot.getHeight();
-                                if (backgroupHeight > stuHandWritingView.getmHeight()) {
-                                    if (flWriteRoot.getViewTreeObserver().isAlive()) {
-                                        ViewGroup.LayoutParams layoutParams = stuHandWritingView.getLayoutParams();
-                                        layoutParams.height = backgroupHeight;
-                                        stuHandWritingView.setLayoutParams(layoutParams);
-                                        flWriteRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    }
-                                }
-                                AppMethodBeat.o(91892);
-                            }
-                        };
-                        flWriteRoot.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+                        // The image may make the frame taller than the writing area; the area
+                        // follows once a layout pass shows it. Repeated clicks share one watch.
+                        writeArea.watchFrame();
                         // Geometry under edit is saved before the visibility change below causes a
                         // relayout.
                         if (null != stuHandWritingView && stuHandWritingView.isGeometryEditable()) {
@@ -315,18 +298,16 @@
             tvAnswerImgMove.setVisibility(View.GONE);
         }
         // 设置手写区高度
-        int initHeight = defaultHeight;
         int[] stuReplyWidthAndHeight = HandWritingViewHelper.getStrokesMaxHeights(qtResultEntity.getStuReply(), qtResultEntity.getTchCorrect(), qtResultEntity.getTchCorrectReviseData());
-        if (stuReplyWidthAndHeight[1] > initHeight) {
-            initHeight = stuReplyWidthAndHeight[1];
-        }
+        writeArea.raiseFloor(stuReplyWidthAndHeight[1]);
 
         //更新  异步处理笔迹
+        // The restore gets the floor reached so far, and the height it reports may raise it again.
         int stuHeight = YzyAsyncStrokeTools.INSTANCE.asyncRestoreStuStrokeBgAndOtherStrokesWithAiDraw(bgHandWritingView,
                 qtResultEntity, AsyncStrokeHelper.INSTANCE.getStrokeUniqueKey(content.getQuestionId(), qPosition),
-                initHeight, drawData, qtResultEntity.getTchCorrect(), qtResultEntity.getTchCorrectReviseData());
-        int strokeHeight = Math.max(initHeight, stuHeight);
-        stuHandWritingView.setMinimumHeight(strokeHeight);
+                writeArea.getFloor(), drawData, qtResultEntity.getTchCorrect(), qtResultEntity.getTchCorrectReviseData());
+        writeArea.raiseFloor(stuHeight);
+        writeArea.applyFloor();
 
         // 学生修改
         String stuReviseData = qtResultEntity.getStuReviseData();
@@ -334,46 +315,10 @@
         stuHandWritingView.restoreToImage(stuReviseData);
         // 学生修改设置笔迹颜色
         QTHWHelper.resetHW(stuHandWritingView, QTConstants.PenColor.VIOLET, QTConstants.PenColor.VIOLET);
-        Map<String, Integer> stuReviseWidthAndHeightMap = HandWritingViewHelper.getWidthAndHeight(stuReviseData);
-        int stuReviseHeight = strokeHeight;
-        if (stuReviseWidthAndHeightMap != null) {
-            int stuReviseMaxHeight = Math.max(strokeHeight, stuReviseWidthAndHeightMap.get("stroke_height"));
-            stuReviseHeight = stuReviseMaxHeight;
-        }
-        QTHandWriteViewFactor.resetHandWritingHeight(stuHandWritingView, YzyHeightUtils.getReallyHeight(stuReviseHeight));
+        writeArea.openForRevision(stuReviseData);
 
         //添加对齐监听
-        HandWritingBgFrameLayout finalFlWriteRoot = flWriteRoot;
-        // After attach, post defers the check until layout has run so measured heights exist. If
-        // either height is still 0 or less nothing changes; otherwise the view is resized to the
-        // larger of the frame height and the writing height.
-        flWriteRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                AppMethodBeat.i(84099);
-                stuHandWritingView.post(() -> {
-                    AppMethodBeat.i(84100);
-                    int topHeight = finalFlWriteRoot.getMeasuredHeight();
-                    int stuReplyHeight = stuHandWritingView.getHWHeight();
-                    if (topHeight <= 0 || stuReplyHeight <= 0) {
-                        AppMethodBeat.o(84100);
-                        return;
-                    }
-
-                    int target = YzyHeightUtils.getReallyHeight(Math.max(topHeight, stuReplyHeight));
-
-                    if (target > 0) {
-                        QTHandWriteViewFactor.resetHandWritingHeight(stuHandWritingView, target);
-                    }
-                    AppMethodBeat.o(84100);
-                });
-                AppMethodBeat.o(84099);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        flWriteRoot.addOnAttachStateChangeListener(writeArea);
 
         // 笔迹改变监听
         QTHandWriteViewFactor.addHWChangedAndGeometryListener(stuHandWritingView, qtResultEntity, 516);
@@ -408,22 +353,16 @@
             tvExhibition.setVisibility(View.GONE);
         }
 
-        // The add and subtract steps use the five-line height even for system type 3, so each step
-        // is a multiple of that value, not of the two-line default.
+        // Step size and shrink limit are both kept by writeArea.
         addSubtractRootLl.setVisibility(View.VISIBLE);
-        int def = ReviseFactor.sDefScienceHeight_5Line;
-        // The shrink floor is the larger of the current strokes' height (-1 when it is 0) and the
-        // strokeHeight captured at build time. With strokes at 0 and strokeHeight 500 the floor is
-        // 500, so the area never shrinks below its initial stroke height.
         ivSubtract.setOnClickListener((view) -> {
             AppMethodBeat.i(91003);
-            int[] strokeHeights = HandWritingViewHelper.getHeights(stuHandWritingView.getStrokes());
-            HandWriteViewFactor.subtractWriteAreaByMinHeight(stuHandWritingView, def, Math.max(strokeHeights[1] > 0 ? strokeHeights[1] : -1, strokeHeight));
+            writeArea.shrink();
             AppMethodBeat.o(91003);
         });
         ivAdd.setOnClickListener((view) -> {
             AppMethodBeat.i(91002);
-            HandWriteViewFactor.addWriteArea(stuHandWritingView, def);
+            writeArea.extend();
             AppMethodBeat.o(91002);
         });
         // Read-only questions disable both buttons; their listeners stay set, but disabled views
@@ -459,4 +398,127 @@
         AppMethodBeat.o(91001);
         return stuHandWritingView;
     }
+
+    /**
+     * Keeps the height of one slot's revision writing area. The floor is the height the area never
+     * shrinks below; it is raised while the slot is built and stays fixed afterwards. The object is
+     * also the slot's only layout and attach listener that resizes the area.
+     */
+    private static class WriteAreaHeight implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+
+        private final HandWritingView writeView;
+        private final HandWritingBgFrameLayout frame;
+        // The add and subtract steps use the five-line height even for system type 3, where only
+        // the starting floor is the two-line height.
+        private final int step = ReviseFactor.sDefScienceHeight_5Line;
+        private int floor;
+        // True while this object is registered as a layout listener of the frame.
+        private boolean watchingFrame;
+
+        WriteAreaHeight(HandWritingView writeView, HandWritingBgFrameLayout frame, int startHeight) {
+            this.writeView = writeView;
+            this.frame = frame;
+            this.floor = startHeight;
+        }
+
+        void raiseFloor(int height) {
+            floor = Math.max(floor, height);
+        }
+
+        int getFloor() {
+            return floor;
+        }
+
+        void applyFloor() {
+            writeView.setMinimumHeight(floor);
+        }
+
+        // Revision strokes can make the area open taller than the floor, but they do not raise the
+        // floor: once erased, the area may shrink back to it.
+        void openForRevision(String stuReviseData) {
+            int height = floor;
+            Map<String, Integer> widthAndHeightMap = HandWritingViewHelper.getWidthAndHeight(stuReviseData);
+            if (widthAndHeightMap != null) {
+                height = Math.max(floor, widthAndHeightMap.get("stroke_height"));
+            }
+            QTHandWriteViewFactor.resetHandWritingHeight(writeView, YzyHeightUtils.getReallyHeight(height));
+        }
+
+        void extend() {
+            HandWriteViewFactor.addWriteArea(writeView, step);
+        }
+
+        // The limit is the larger of the current strokes' height (-1 when it is 0) and the floor.
+        // A pending frame watch ends first, so it cannot undo the height the student asks for.
+        void shrink() {
+            stopWatchingFrame();
+            int[] strokeHeights = HandWritingViewHelper.getHeights(writeView.getStrokes());
+            HandWriteViewFactor.subtractWriteAreaByMinHeight(writeView, step, Math.max(strokeHeights[1] > 0 ? strokeHeights[1] : -1, floor));
+        }
+
+        // Waits for a layout pass that finds the frame taller than the writing area. Calling it
+        // again while a watch is pending changes nothing.
+        void watchFrame() {
+            if (!watchingFrame) {
+                watchingFrame = true;
+                frame.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        private void stopWatchingFrame() {
+            if (watchingFrame) {
+                watchingFrame = false;
+                ViewTreeObserver observer = frame.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            AppMethodBeat.i(91892);
+            int frameHeight = frame.getHeight();
+            if (frameHeight > writeView.getmHeight()) {
+                ViewGroup.LayoutParams layoutParams = writeView.getLayoutParams();
+                layoutParams.height = frameHeight;
+                writeView.setLayoutParams(layoutParams);
+                stopWatchingFrame();
+            }
+            AppMethodBeat.o(91892);
+        }
+
+        // After attach, post defers the check until layout has run so measured heights exist. If
+        // either height is still 0 or less nothing changes; otherwise the view is resized to the
+        // larger of the frame height and the writing height.
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            AppMethodBeat.i(84099);
+            writeView.post(() -> {
+                AppMethodBeat.i(84100);
+                int topHeight = frame.getMeasuredHeight();
+                int stuReplyHeight = writeView.getHWHeight();
+                if (topHeight <= 0 || stuReplyHeight <= 0) {
+                    AppMethodBeat.o(84100);
+                    return;
+                }
+
+                int target = YzyHeightUtils.getReallyHeight(Math.max(topHeight, stuReplyHeight));
+
+                if (target > 0) {
+                    QTHandWriteViewFactor.resetHandWritingHeight(writeView, target);
+                }
+                AppMethodBeat.o(84100);
+            });
+            AppMethodBeat.o(84099);
+        }
+
+        // The observer belongs to the window, so a pending watch must not outlive the slot. If the
+        // slot is attached again, the check above aligns the heights.
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingFrame();
+        }
+    }
 }
